The json escaper only knows a fixed set of characters: quote, backslash, slash and the five named whitespace escapes. Any other control character below U+0020, such as U+0000, U+0001 or U+001B, comes out as a raw character. If the match pattern catches one, the switch's default branch skips it. JSON forbids raw control characters inside strings, so values holding them become unparseable once written out. Every character below U+0020 that the named cases do not rewrite should come out in the four-digit hex escape form. All other text should stay exactly as it is today.

Today `escape` runs `escapePattern` over the input. For each match it looks at the first character of the match and switches over eight cases: double quote, backslash, form feed, newline, carriage return, tab, slash and backspace. Each case calls `appendReplacement` with its own replacement. The `default` branch does nothing. So any matched character outside those eight is copied through untouched by the next `appendReplacement` or by `appendTail`. A character the pattern does not match at all is copied through as well.

That leaves a gap. JSON grammar allows no code point from U+0000 to U+001F to appear raw inside a string literal. Only five of those 32 have short named escapes, and this code handles exactly those five. The other 27, such as NUL, U+0001, vertical tab U+000B or escape U+001B, can reach the output unescaped. Then any strict parser rejects the document. Such characters turn up in practice in user input, pasted text and binary-ish identifiers.

Take the input made of `a`, U+0001 and `b`. Whether or not the pattern matches U+0001, the current code returns the same three characters, raw control byte included, and the JSON built from it is invalid. With the fix, the same input yields `a`, a backslash, `u0001`, then `b`, which is a valid JSON string. A string holding only ordinary text, for example `hello`, comes back as the same instance, as before.

One option would be a new case in the switch. It would not work well. The switch only sees characters the pattern matches, and widening the pattern would mean changing its encoded definition, which I leave exactly as it stands. The other natural hook is the `default` branch, but it fires only for characters the pattern already catches. So I run a second, pattern-independent pass over the result. It scans for any character below 0x20 that is still present and writes it as a backslash, `u` and four lowercase hex digits. It runs after `appendTail`, so the named cases keep producing exactly what they produce today. The new pass only ever sees what they leave behind. It needs no string literals: the digits come from `Character.forDigit` with radix 16, shifting the char by 12, 8, 4 and 0 bits.

The helper follows the same lazy pattern as `escape` itself. It allocates a `StringBuilder` only when it finds the first control character and copies the clean runs between hits with `append(CharSequence, start, end)`. It returns the original reference when nothing needs escaping, so the common case costs one scan and no allocation. I call it inside the non-empty branch only. Null and empty inputs still return exactly what they return now. Inside that branch `result` is either the non-empty original or `sb.toString()`, so it is never null there.

The helper also covers a named control character that the pattern might not match. A raw tab left behind would come out in hex form rather than the short form. That is less pretty but still valid JSON, and it is strictly better than a raw tab. Characters at or above 0x20, including DEL and U+2028/U+2029, are untouched. JSON does not require escaping them, and changing them would alter output callers may compare against.

The `default` branch keeps its `break`, and it gets a short comment saying that the remaining control characters are handled by the later pass. The Javadoc of `escape` also needs a sentence saying that raw control characters come out in hex escape form, because that is new behaviour a caller can observe. I avoid writing a literal backslash followed by `u` in comments, because Java treats that sequence as a unicode escape even in comments.

A test should pin down several cases. U+0000, U+0001, U+001B and U+001F each become the six-character hex form with lowercase digits and correct zero padding. Surrounding text is preserved in order. Several adjacent control characters are each escaped. A string containing none is returned as the identical instance. Null and empty input behave as before. Inputs that contain only quotes, backslashes or newlines should produce the same output as the current code.

@@ -23,6 +23,10 @@
 
     /**
      * Escape single json string.
+     * <p>
+     * Any control character below U+0020 that is not rewritten by one of the
+     * named escapes is emitted in the four digit hex escape form, since json
+     * does not allow raw control characters inside strings.
      *
      * @param original original json string.
      * @return escaped json string.
@@ -67,6 +71,7 @@
                         matcher.appendReplacement(sb, StringHelpers.xorDecode("", ""));
                         break;
                     default:
+                        // other control characters are escaped afterwards
                         break;
                 }
             }
@@ -75,10 +80,50 @@
                 matcher.appendTail(sb);
                 result = sb.toString();
             }
+
+            result = escapeControlCharacters(result);
         }
 
         return result;
     }
 
+    /**
+     * Escape control characters (U+0000 to U+001F) still present as raw
+     * characters, using the four digit hex escape form required by json.
+     *
+     * @param value non-null string to scan.
+     * @return string without raw control characters, or value itself if none.
+     */
+    private static String escapeControlCharacters(String value) {
+        StringBuilder sb = null;
+        int last = 0;
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20) {
+                continue;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(length + 16);
+            }
+
+            sb.append(value, last, i);
+            sb.append('\\').append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+            last = i + 1;
+        }
+
+        if (sb == null) {
+            return value;
+        }
+
+        sb.append(value, last, length);
+        return sb.toString();
+    }
+
 
 }
